On the splash screen, tapping start without a connection shows "Network Not Available !!" for a moment and then nothing. The user isn't told when the connection returns and can only keep tapping to find out. The message should stay up until it is dismissed, with a way to try again right there. Where the Android release can report changes to the default network, it should also say when a connection is available and offer to start, and switch back if the connection drops. Entering the app stays the user's choice, and what counts as connected must not change.

The splash branch of onClick takes a single reading of the network and acts on it. When the reading is good it starts mainIntent and finishes the activity. When it is bad it makes frameLayout visible and shows a snackbar with LENGTH_SHORT. That snackbar has no action and disappears by itself, so within seconds the screen no longer says why nothing happened.

The cause is that the check is an isolated question asked at tap time. Nothing listens afterwards, so the code cannot know that the answer has changed. Someone who turns Wi-Fi on has to guess when it is ready and tap again, and each early tap repeats the same short message. I want the message to last as long as the condition matters, and to tell the truth while it is there.

The obvious stronger option is to enter the app as soon as a connection appears. I decide against it. The usual way to fix a connection is to leave for the system settings, so the network often returns while the splash activity is in the background. Recent Android releases restrict starting activities from there, and if the start were blocked while finish still ran, the app would simply vanish. Even where it is allowed, covering the settings screen is rude. Changing the notice and letting the user press Start avoids all of that.

The notice therefore becomes a LENGTH_INDEFINITE snackbar whose action is this same ClickListener. Its kind is still 3, so pressing the action goes through the same gate as the splash button. That matters for Start as well as for Retry: if the connection drops between the label changing and the tap, the check runs again and the user gets a fresh offline notice, not a main screen with no network.

For the live part I use registerDefaultNetworkCallback, which exists from API 24. A callback for any matching network would work further back, but it can report a network that is not yet the active one, and the notice could then promise a start that the gate refuses. The default network callback follows the same network that cm.activeNetwork returns. Below API 24 the notice still stays up and offers Retry, only without updating itself.

Both sides have to agree on what connected means. Today the test sits inline: capabilities that are not null and carry either Wi-Fi or cellular transport. I move that into isUsable and call it from the gate and from onCapabilitiesChanged. I also take the capabilities handed to the callback and do not query the manager again from inside it, since the platform warns that such queries can race with the event.

Take a phone in aeroplane mode. Under the present lines a tap finds activeNetwork null, connected stays false, and the short message appears and goes; when Wi-Fi joins ten seconds later the screen shows nothing new. Under the new lines the same tap leaves "Network Not Available !!" with Retry on screen. When Wi-Fi becomes the default network, isUsable returns true and, on API 24 or later, the notice reads "Network Available" with Start. If Wi-Fi drops again and nothing replaces it, onLost puts the first text and Retry back.

A second case is a device whose only network is wired Ethernet. The present test gives false because neither transport matches, and isUsable gives false for the same capabilities. The callback fires soon after registration with those capabilities, and the notice keeps its offline text. Whether Ethernet ought to count is a fair question, but it is a different decision about the gate, and I leave it alone here.

The callback holds the activity, so it must not outlive the notice. I unregister it in the snackbar's onDismissed, which covers a swipe, the action, replacement by another snackbar, and the view being detached when the activity goes away. A successful start also calls stopWatching straight after finish, so no update is wanted once the user is through.

Repeated taps need some care. Each offline tap builds a new notice, and the old one reports its dismissal only after the new watch is in place. If that late dismissal unregistered whatever was current, it would silence the new notice. So onDismissed compares networkWatch with the watch it was created for and acts only when they are the same object. showOfflineNotice also stops any earlier watch first, which handles quick taps where a queued snackbar is replaced before it is ever shown and so never reports a dismissal. Since stopWatching clears the field, no callback is unregistered twice.

Threading is the other trap. Network callbacks arrive off the main thread, so the text and action are changed inside runOnUiThread. The networkWatch field is touched only from clicks and snackbar dismissal, both on the main thread, so it needs no lock. Capability events can come often, for example on signal changes, but setting the same text and action again is harmless. The splash screen makes its listener with new ClickListener(this), and that call keeps working, as do the target and kind fields; only a private field, private helpers and the Network import are new.

A test should pin the offline tap first: frame layout visible, notice still present after the short duration would have passed, Retry offered. Then, on API 24 or later, it should feed capabilities with Wi-Fi and expect "Network Available" with Start and no activity launched, then a loss and expect the offline text again. It should check that two offline taps leave exactly one callback registered and that dismissing the notice leaves none. Last, pressing Start while connected should launch mainIntent once and finish the splash activity.

@@ -2,7 +2,8 @@
  * Routes clicks from four screens through one listener: each constructor stores its target with a
  * kind code, and onClick switches on that code and casts target back to the matching type. Kind 1
  * shows a placeholder snackbar on a list row, kind 3 gates the splash screen on network
- * availability, kind 2 replays the last stored video, and kind 0 opens a store page.
+ * availability and, while offline, keeps a notice there that follows the connection, kind 2
+ * replays the last stored video, and kind 0 opens a store page.
  */
 package app.live
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
@@ -24,6 +26,10 @@
     val target: Any
     @JvmField
     val kind: Int
+
+    // Registered while an offline notice is up on the splash screen, null otherwise. Only touched
+    // on the main thread.
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
 
     constructor(viewHolder: LiveAdapter.LiveViewHolder) {
         target = viewHolder
@@ -64,8 +70,7 @@
                     val net = cm.activeNetwork
                     if (net != null) {
                         val nc = cm.getNetworkCapabilities(net)
-                        connected = (nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)))
+                        connected = isUsable(nc)
                     }
                 } else {
                     // Older releases rely on the deprecated NetworkInfo connection flag; no active
@@ -78,11 +83,12 @@
                     // back stack.
                     activity.startActivity(activity.mainIntent)
                     activity.finish()
+                    stopWatching(cm)
                 } else {
-                    // Offline, the splash screen stays and its frame layout is made visible.
+                    // Offline, the splash screen stays and its frame layout is made visible, with
+                    // a notice that remains until it is dismissed.
                     activity.frameLayout.visibility = View.VISIBLE
-                    Snackbar.make(activity.frameLayout, "Network Not Available !!", Snackbar.LENGTH_SHORT)
-                        .show()
+                    showOfflineNotice(activity, cm)
                 }
             }
 
@@ -111,4 +117,58 @@
             }
         }
     }
+
+    // Shared by the splash check and the offline notice, so both agree on what is connected.
+    private fun isUsable(nc: NetworkCapabilities?): Boolean {
+        return nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+    }
+
+    // The notice's action is this listener, so Retry and Start both run the splash check again.
+    private fun showOfflineNotice(activity: Splasher, cm: ConnectivityManager) {
+        stopWatching(cm)
+        val offlineText = "Network Not Available !!"
+        val notice = Snackbar.make(activity.frameLayout, offlineText, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry", this)
+
+        // The default network callback exists from API 24 on; older releases only get Retry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val watch = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    update(isUsable(networkCapabilities))
+                }
+
+                override fun onLost(network: Network) {
+                    update(false)
+                }
+
+                // Network callbacks arrive off the main thread.
+                private fun update(connected: Boolean) {
+                    activity.runOnUiThread {
+                        notice.setText(if (connected) "Network Available" else offlineText)
+                        notice.setAction(if (connected) "Start" else "Retry", this@ClickListener)
+                    }
+                }
+            }
+            cm.registerDefaultNetworkCallback(watch)
+            networkWatch = watch
+            notice.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+                    // A newer notice may already have replaced this one's watch.
+                    if (networkWatch === watch) {
+                        stopWatching(cm)
+                    }
+                }
+            })
+        }
+        notice.show()
+    }
+
+    private fun stopWatching(cm: ConnectivityManager) {
+        networkWatch?.let { cm.unregisterNetworkCallback(it) }
+        networkWatch = null
+    }
 }
